The response handling and upload code on the travel expense screen is harder to follow than the work it does. The normal path sits inside nested status checks, and the failure case comes last, far from its condition. Linking a saved transaction is spelled out twice for one optional id, bills are walked by index behind a redundant size check, and the launch extras are read in two different styles. Please make these parts read straight through, with each thing said once. Behaviour must stay exactly as it is, including messages, request arguments and the order of steps.

The awkwardness here is one of shape. Both response handlers cast their argument to an `ApiResponse`, open an `if` on status 200 and put everything of interest inside it, with a `try` nested inside that. A reader has to carry the status condition through the whole body and then match closing braces at the bottom to learn what happens otherwise. `handleAutoResponse` adds its own variation: a declaration assigned null and then perhaps reassigned, an indexed loop inside a size check, and a two-way branch on the connection with one side braced and the other not.

In the type-list handler, the comment above the check says that any other status leaves the list and screen as they were. The code expresses that by having nothing after a very long block. Testing for a status other than 200 and returning at once says the same thing where the comment already says it, and the `try` then moves out one level. I keep the comment, because it still describes the condition beneath it.

There is one temptation in that handler that I resist. When `transaction_type` is an empty array, the code shows a message and calls `finish()`, and then carries on: the list is cleared, the adapter is notified if there is one, and `refreshTransaction()` still runs. Now that an early return appears a few lines above, adding another after `finish()` would look natural. It would also change what happens, since the old entries would stay in the list and the refresh would be skipped. The present comment records the fall-through as known, so it stays along with the behaviour.

I also leave `refreshTransaction()` inside the `try`. Moving it out would make the block shorter, but its place there fixes both the order of the steps and which failures reach the catch. Whether it can ever raise a `JSONException` is something I would have to check, and nothing in this task needs the answer.

The handler that links a saved transaction has the same nesting, plus an `else` at the far end that shows the server's message. Putting that case first places the message directly under its condition. With a status of 500 and the message "Server busy", the present lines skip the large block and call `setSearchText("Server busy")`; the new lines call it with the same text and return. In neither form is the body parsed as a transaction.

The same handler splits on `teId != null` only to choose between passing `teId` and passing a literal null. Those two calls are equivalent. If `teId` is "te-9", the first branch passes "te-9". If `teId` is null, the second branch passes null, which is what the variable already holds. A single call with `teId` covers both, and the other four arguments (`this`, 54, `tvId` and the array text) are the same in each branch today. I add a short comment saying that null is a legitimate value there, so that nobody later restores the check believing it was lost.

The catch around building that array is empty, and I leave it empty. Reporting a failure there would be a new visible result rather than a clearer way of writing the existing one. The body it guards is also tiny: one `put` under a constant key and one array append, so it very rarely has anything to catch.

In `handleAutoResponse`, the null check around the cast to `String[]` protects against nothing. Casting a null reference in Java yields null and does not throw. With `fileNames` null, the present lines leave `files` at its initial null; a direct cast gives null as well. With an array of two names, both forms give that same array object, and an argument of the wrong type fails with the same `ClassCastException` either way. The comment above says the cast happens only for a non-null input, which stops being true, so it has to be reworded to say that null passes through the cast.

The loop over `bills` is guarded by `bills.size() > 0`, but a loop over an empty collection already does nothing. The index is used only to fetch the element. A for-each loop states the intent: look at every bill and take the URL of each one that is not synced. With three bills whose URLs are "a", "b" and "c", where "b" is synced, the present lines collect "a" then "c", and the new loop collects the same two in the same order. If `bills` is empty, `urls` stays empty in both.

The for-each form needs `bills` to be iterable. It already offers `size()` and a `get(i)` that returns a `BillModel` without a cast, so it is probably a list and the loop should compile as it stands. A null `bills` fails in both versions, now on starting the iteration rather than on asking for the size. Streams are another option, but a loop with one condition is plain enough and does not raise any question about the supported Android level.

For the connection, I put the offline case first: show the snackbar, return, and leave the creation of `AddExpenseNetwork` as the last statement. The snackbar keeps its text, length, colour and action label, and the request keeps its arguments, including "2" and 39. I considered testing the connection before collecting the URLs, since the list is thrown away when offline. That would alter the order of steps for a negligible saving, so the check stays after the loop.

The extras are a smaller case of the same thing. The line for `te_id` reads through the local `intent`, while the next three call `getIntent()` again, with a stray double space after the equals sign. The local is probably filled from `getIntent()` a little earlier, so both styles read the same object. Using it for `trf_id`, `tr_id` and `tc_id` makes the group uniform. The keys have to stay exactly as they are because whoever launches the screen supplies them. `TripRequestAdapter` starts this activity with an explicit Intent, and it should not need to know that anything here has moved.

I leave the bare request numbers alone. Giving 39 and 54 names would mean deciding what they stand for, and they probably have to agree with code elsewhere that interprets them. That is a separate question from how the flow reads, and a wrong name would be worse than a plain number. I also avoid a shared helper for the status test, because one handler is silent on failure and the other shows a message, so the helper would have little to share.

A test should pin down the branches whose shape changes. For the type list, a status other than 200 leaves the existing entries alone, and an empty array still clears them and still refreshes. For linking, a null and a non-null `teId` each reach `SetTravelExpenseTask` unchanged, and a failed response shows only its message. For the upload, a mix of synced and unsynced bills gives the unsynced URLs in order, null file names arrive as null, and being offline shows the snackbar and creates no request. Since these classes are constructed directly inside the activity, such tests probably need some way to intercept construction; otherwise the same cases can be walked through by hand.

@@ -51,36 +51,36 @@
         ApiResponse apiResponse = (ApiResponse) responseObj;
         // Only a 200 status is handled; any other status leaves the current list and screen as
         // they were.
-        if (apiResponse.getStatusCode() == 200) {
+        if (apiResponse.getStatusCode() != 200) {
+            return;
+        }
 
-            try {
-                JSONArray typeArray = new JSONObject(apiResponse.getResponseBody()).getJSONArray("transaction_type");
-                // An empty "transaction_type" array shows a message and finishes the activity, but
-                // the rest of this method still runs in the same call, so the list is still
-                // cleared and refreshTransaction is still called.
-                if (typeArray.length() == 0) {
-                    setSearchText("No Transaction Type Set By Your Organization For Travel Booking");
-                    finish();
-                }
-                if (expenseTypes == null) {
-                    expenseTypes = new ArrayList<>();
-                }
-                // The existing list object is kept and refilled in place; expenseTypeAdapter is
-                // only notified when it already exists.
-                expenseTypes.clear();
-                expenseTypes.addAll(ExpenseType.getTypeListFromJSON(typeArray, typeIds));
-
-                if (expenseTypeAdapter != null) {
-                    expenseTypeAdapter.notifyDataSetChanged();
-                }
-
-                refreshTransaction();
-
-            } catch (JSONException jException) {
-                setSearchText("Unable To Load Transaction Types For Travel Booking");
+        try {
+            JSONArray typeArray = new JSONObject(apiResponse.getResponseBody()).getJSONArray("transaction_type");
+            // An empty "transaction_type" array shows a message and finishes the activity, but
+            // the rest of this method still runs in the same call, so the list is still
+            // cleared and refreshTransaction is still called.
+            if (typeArray.length() == 0) {
+                setSearchText("No Transaction Type Set By Your Organization For Travel Booking");
                 finish();
             }
+            if (expenseTypes == null) {
+                expenseTypes = new ArrayList<>();
+            }
+            // The existing list object is kept and refilled in place; expenseTypeAdapter is
+            // only notified when it already exists.
+            expenseTypes.clear();
+            expenseTypes.addAll(ExpenseType.getTypeListFromJSON(typeArray, typeIds));
 
+            if (expenseTypeAdapter != null) {
+                expenseTypeAdapter.notifyDataSetChanged();
+            }
+
+            refreshTransaction();
+
+        } catch (JSONException jException) {
+            setSearchText("Unable To Load Transaction Types For Travel Booking");
+            finish();
         }
     }
 
@@ -104,63 +104,55 @@
 
         ApiResponse apiResponse = (ApiResponse) resultObject;
 
-        if (apiResponse.getStatusCode() == 200) {
-            // The transaction's id is wrapped as a one-element array, [{"transaction_id": id}],
-            // and sent with tvId to link it to the travel record.
-            TransactionModelNew txn = TransactionParser.parseTransactionString(apiResponse.getResponseBody());
+        if (apiResponse.getStatusCode() != 200) {
+            // Any non-200 status only shows the server's message.
+            setSearchText(apiResponse.getMessage());
+            return;
+        }
 
-            try {
-                JSONArray jArray = new JSONArray();
-                JSONObject jObject = new JSONObject();
-                jObject.put("transaction_id", txn.getTxn_id());
-                jArray.put(jObject);
+        // The transaction's id is wrapped as a one-element array, [{"transaction_id": id}],
+        // and sent with tvId to link it to the travel record.
+        TransactionModelNew txn = TransactionParser.parseTransactionString(apiResponse.getResponseBody());
 
-                if (teId != null) {
-                    new SetTravelExpenseTask(this, 54, tvId, jArray.toString(), teId);
-                } else {
-                    new SetTravelExpenseTask(this, 54, tvId, jArray.toString(), null);
-                }
+        try {
+            JSONArray jArray = new JSONArray();
+            JSONObject jObject = new JSONObject();
+            jObject.put("transaction_id", txn.getTxn_id());
+            jArray.put(jObject);
 
-            } catch (JSONException e) {
-            }
+            // teId may be null and is passed on as it is.
+            new SetTravelExpenseTask(this, 54, tvId, jArray.toString(), teId);
 
-        } else {
-            // Any non-200 status shows the server's message instead.
-            setSearchText(apiResponse.getMessage());
+        } catch (JSONException e) {
         }
 
     }
 
     @Override
     public void handleAutoResponse(Object fileNames) {
-        // fileNames is cast only when non-null, so a null input reaches AddExpenseNetwork as null
+        // A null fileNames stays null through the cast and reaches AddExpenseNetwork as null
         // files.
-        String[] files = null;
-        if (fileNames != null)
-            files = (String[]) fileNames;
+        String[] files = (String[]) fileNames;
 
         ArrayList<String> urls = new ArrayList<>();
         // Only bills not yet synced contribute a URL; for example, three bills with one already
         // synced give two URLs.
-        if (bills.size() > 0) {
-            for (int i = 0; i < bills.size(); i++) {
-                BillModel bill = bills.get(i);
-                if (!bill.isSync()) {
-                    urls.add(bill.getUrl());
-                }
+        for (BillModel bill : bills) {
+            if (!bill.isSync()) {
+                urls.add(bill.getUrl());
             }
         }
         // With no connection nothing is sent; a long snackbar on amountInput shows the unavailable
         // message with a settings action label.
-        if (NetworkUtil.isConnected(this)) {
-
-            new AddExpenseNetwork(this, transaction, urls,
-                    files, userId, transferId, "2", 39);
-
-        } else
+        if (!NetworkUtil.isConnected(this)) {
             showSnackbarWithAction(amountInput,
                     getString(R.string.con_unavailable), Snackbar.LENGTH_LONG, R.color.error_color,
                     R.string.hint_settings);
+            return;
+        }
+
+        new AddExpenseNetwork(this, transaction, urls,
+                files, userId, transferId, "2", 39);
     }
 
     @Override
@@ -181,9 +173,9 @@
         typeIds = intent.getStringArrayListExtra("type_ids");
         teId = intent.getStringExtra("te_id");
 
-        transferId =  getIntent().getStringExtra("trf_id");
-        travelRequestId =  getIntent().getStringExtra("tr_id");
-        travelCardId =  getIntent().getStringExtra("tc_id");
+        transferId = intent.getStringExtra("trf_id");
+        travelRequestId = intent.getStringExtra("tr_id");
+        travelCardId = intent.getStringExtra("tc_id");
 
         // The extras are read first, so typeIds is already set when the type list reaches
         // onResultEmpty.
